The flag that records whether any error was reported is not reliable. A fatal report never sets it, because the parser throws out of the fatal-report call before the flag is assigned. An ordinary error sets it only if the parser's report returns normally. The flag is also never cleared, so a second run in the same process starts out already marked as failed. Code that checks the flag after catching a fatal parse error, or that starts a fresh run, gets the wrong answer. The flag should reflect exactly the errors and fatal errors reported since the run was initialised.

Today `reportError` handles the two failing severities in the same order. It first hands the message to `parse_obj`, calling `report_error` for ERROR and `report_fatal_error` for FATAL_ERR, and only afterwards sets `errors_flag = true`. The comment in the FATAL_ERR branch already admits the consequence. With CUP's default `lr_parser`, `report_fatal_error` stops parsing and throws, so the assignment after it is never reached.

That makes the flag meaningless for exactly the case where it matters most. Take a call with severity 3 (FATAL_ERR) and message "Error: Not a type : ". Under the present lines the exception leaves the method with `errors_flag` still false. Any code that catches that exception and then asks `errors.errors_flag` is told that nothing went wrong. The parser actions test `errors.errors_flag` and `!errors.errors_flag` to decide whether to continue, and the driver probably does the same after a failed parse. A fatal error can therefore look like a clean run.

The ERROR branch has the same weakness in milder form. A `report_error` override that throws, even a RuntimeException, would skip the assignment. No case is better served by recording the error only after the parser has printed it. So I set the flag first in both branches and then dispatch.

I also considered wrapping the fatal call in try/finally and setting the flag in the finally block. It works, but it is more machinery than the problem needs. Setting the flag first is simpler and states the intent directly: reporting an error at this severity is what marks the run as failed, whatever the parser does next. It also keeps the exception exactly as it is today. The same exception object propagates, the `throws Exception` declaration stays, and WARNING still goes to `report_error` without touching the flag.

One edge case changes observably. If `parse_obj` is null, the call still throws a NullPointerException, but the flag has now already been set to true for ERROR and FATAL_ERR. I think that is correct, because the caller did ask for an error to be reported. Severities other than 1, 2 and 3 still do nothing at all, which is outside this concern.

The second half of the problem is that nothing ever clears `errors_flag`. Its own doc comment says so: once set, it stays true. Everything else in the class is reset by `Initialize`, which nulls `parse_obj`, and the runtime setup in RTInit calls `errors.Initialize()`. A second run in the same JVM, such as another test driving the front end in-process, inherits a true flag from the first run and skips work guarded by `!errors.errors_flag`. I make `Initialize` reset the flag to false alongside the parser reference, so it marks the start of a clean run.

I deliberately do not reset the flag in `Finalize` or in `initialize(lr_parser)`. `Finalize` runs when a run finishes, from RTFinish, and clearing the flag there would erase the outcome just before someone might read it. `initialize(lr_parser)` is probably called once per parser. If several parsers run in sequence in one run, clearing the flag there would let a later parser hide an earlier one's errors. So `initialize(lr_parser)` keeps only replacing the parser, and I say in its comment that the flag is kept.

Several comments become false and need mending. The `errors_flag` doc must say it is set before dispatch and cleared by `Initialize`. The `Initialize` doc must say it clears both fields. The `Finalize` doc claims "Same effect as Initialize", which is no longer true, so it should say that it drops the parser but keeps the flag. The `reportError` doc and the in-body comments about ordering must describe the new order. The existing line "The flag is set only after report_error returns normally" has to go.

For a concrete before and after, take a run whose first report is severity 2 with "Error: Duplicate definition of : " and a parser that returns normally. Before and after, the flag ends up true, so nothing changes there. Now take a severity 3 report with the default parser. Before, the exception propagates and `errors_flag` is false. After, the same exception propagates and `errors_flag` is true. Finally, take a run that ended with the flag true and then call `Initialize()`. Before, the flag is still true. After, it is false and `parse_obj` is null.

A test should pin these down. It should use an `lr_parser` whose `report_fatal_error` throws, check that `reportError(..., FATAL_ERR, ...)` throws and leaves `errors_flag` true, and do the same for ERROR with a `report_error` that throws. It should check that WARNING never sets the flag, that `Initialize` clears it, and that `Finalize` and `initialize(lr_parser)` both leave it untouched.

@@ -18,8 +18,10 @@
        */
       public static lr_parser parse_obj;
       /**
-       * Set to true by each ERROR or FATAL_ERR report and never reset by any method here, so once
-       * set it stays true. As a static boolean it starts out false.
+       * Set to true by each ERROR or FATAL_ERR report, before the report is handed to the parser,
+       * so it is already true even when the parser throws while reporting. Initialize clears it
+       * again so that a new run does not inherit the outcome of an earlier one; nothing else here
+       * resets it. As a static boolean it starts out false.
        */
       public static boolean errors_flag;
 
@@ -100,15 +102,18 @@
       public static final String E_NOT_AIMODE = "Error : Widening should be specified when Mode is Abstract Interpretation (AI) : ";
 
       /**
-       * Clears the parser reference only; errors_flag keeps whatever value it had.
+       * Starts a clean run: clears the parser reference and resets errors_flag to false, so errors
+       * reported during an earlier run in the same process are not counted again.
        */
       public static void Initialize()
       {
 	      parse_obj = null;
+	      errors_flag = false;
       }
 
       /**
-       * Same effect as Initialize: the parser is dropped and errors_flag is left unchanged.
+       * Drops the parser but, unlike Initialize, leaves errors_flag unchanged, so the outcome of
+       * the finished run can still be read afterwards.
        */
       public static void Finalize()
       {
@@ -117,7 +122,8 @@
 
       /**
        * Must run before any reportError, because that method dereferences parse_obj. A later call
-       * simply replaces the previous parser.
+       * simply replaces the previous parser and keeps errors_flag, so errors reported through
+       * several parsers in one run all count.
        */
       public static void initialize(lr_parser parser)
       {
@@ -126,8 +132,9 @@
  
       /**
        * WARNING and ERROR go to the parser's report_error, and FATAL_ERR goes to
-       * report_fatal_error. lr_parser declares report_fatal_error as throwing Exception, so this
-       * method must declare it too.
+       * report_fatal_error. For ERROR and FATAL_ERR, errors_flag is set before the parser is
+       * called, so it is true even if the call throws. lr_parser declares report_fatal_error as
+       * throwing Exception, so this method must declare it too.
        */
       public static void reportError(String error, int severity, Object node) throws Exception
       {
@@ -137,16 +144,16 @@
 		  parse_obj.report_error(error, node);
 	    else if (severity == ERROR)
 	    {
+		  // Record the error first, so the flag holds even if report_error does not return.
+		  errors_flag = true;
 		  parse_obj.report_error(error, node);
-		  // The flag is set only after report_error returns normally.
-		  errors_flag = true;
 	    }
 	    else if (severity == FATAL_ERR)
 	    {
-		  // With CUP's default lr_parser, report_fatal_error stops parsing and throws, and in that
-		  // case the assignment below is not reached.
+		  // With CUP's default lr_parser, report_fatal_error stops parsing and throws, so the
+		  // flag has to be set before the call or it would never be set at all.
+		  errors_flag = true;
 		  parse_obj.report_fatal_error(error, node);
-		  errors_flag = true;
 	    }
       }
 }
